The ringtone tests check the service's outcome broadcasts only in the first case. The permission flows never say which outcome they end in. The "nothing set" check cannot tell whether the service ran and quietly reported an error. The first test also ignores whether the menu offered each entry it picks.

No case covers setting the same sound type twice. The default should move to the newest track, a later failure should leave it there, and other types' defaults should stay untouched.

The tests should pin these outcomes so that a regression fails at the step that caused it.

The test class records every outcome broadcast that SetRingtoneService sends into the `broadcasts` list, as the suffix after the class name, for example "RINGTONE_SET" or "ERROR". Only `eachEntryMakesTheTracksCopyTheDefaultSoundOfItsType` reads that list. It compares `broadcasts.toString()` with "[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET, ERROR]". The permission tests end either in `assertSound` or in `assertNothingSet`, and neither of those looks at the broadcasts.

`assertNothingSet` checks two things: that no service start is still queued, and that the provider has no rows. Its comment explains why the queue check alone is not enough: ServiceRunner removes the starts it delivers. But both checks together still miss one outcome. The service could be started, delivered by `runner.run()`, fail before inserting anything, and broadcast ERROR. The queue would be empty and the provider would have no rows, so the check would pass.

A refusal in the app is supposed to stop before the service. The storage denial, the first write-settings round and the wifi refusal probably all stop in the activity. A change that moved one of those refusals into the service would currently go unnoticed. So `assertNothingSet` should also require that no outcome arrived at all. I will extend its comment from two checks to three.

Comparing the list through `toString()` is readable for one case. Writing bracketed strings in several more places would be awkward, though. I want a small helper that takes the expected outcome names as varargs and compares `Arrays.asList(outcomes)` with `broadcasts`. Called with no arguments, it means no outcome, which is exactly what `assertNothingSet` needs.

List equality compares elements in order, so the first test's expectation keeps its exact meaning. Under the present lines, "[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET, ERROR]" passes for a list of those four names in that order. Under the new lines, `assertOutcomes("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET", "ERROR")` passes for exactly the same list and fails for anything else. No check gets weaker.

`pick` returns false when the long-press menu does not list the entry, and `refusalsToastWhyAndSetNothing` relies on that with `assertFalse`. Elsewhere the return value is dropped. Suppose the ringtone label stopped matching in the first test. The loop would move on silently, and the first sign would come in `assertSound`. There `getActualDefaultRingtoneUri` would give null and `ContentUris.removeId` would fail on it, far from the real cause. Wrapping those picks in `assertTrue` makes such a failure point at the pick itself. I will do the same in the storage test, where two of its three picks lead into dialogs that `answer` then reads.

The storage test ends with the notification sound set from evening_tone.wav, after one denied round. That denied round already goes through `assertNothingSet`, so with the stronger check it now also proves no outcome was sent. After the granted round I will require exactly one "RINGTONE_SET". That pins down that the denied round produced nothing and the granted one produced one success.

The write-settings test runs the same steps twice. Only the second round has the grant, and the final `assertSound` covers the ringtone from morning_tone.wav. The first round goes through `assertNothingSet`. After the loop, a single "RINGTONE_SET" confirms that the service ran exactly once.

The missing case is setting one type twice. `MediaStoreStandIn` only appends rows and numbers them by position, and `assertSound` reads the row that the current default points at. So a second ringtone should show up as a different id under the same table.

The new test grants both permissions and starts on two tracks: row 0 is the morning_tone.wav asset, and row 1 is a download from the local server. Before anything is picked, it reads the notification default. It sets the ringtone from row 0 and checks it with `assertSound`, remembering that URI. Then it sets the ringtone from row 1. It expects `SERVED`, and a URI different from the first.

Next it stops the server and picks row 1's ringtone again. The first test already shows that a download fails once the server is down. The outcomes should read RINGTONE_SET, RINGTONE_SET, ERROR. The ringtone should still hold `SERVED`, and the notification default should equal what it read at the start.

I compare the notification default with its earlier value rather than with null. That way the test does not depend on what Robolectric's settings hold before anything is written. `assertEquals` handles a null on both sides too. I avoid asserting the provider's row count, because the app may insert in ways I would only be guessing at. The changed URI and the file bytes say what matters. `tearDown` stops the server again after the test stopped it, but the first test already does the same, so that is harmless.

The refusal test needs no direct change, since its final `assertNothingSet` now also covers outcomes. That is where the new check bites hardest. After the phone type changes, the granted storage answer must end in the wifi toast alone, probably in the activity, with no ERROR from the service. I am fairly confident that path never starts the service, because the toast text comes from the activity's resources. It still has to be checked when the tests run. None of this touches production code or the helpers' existing behaviour beyond that one added condition.

@@ -349,10 +349,19 @@
     }
 
     private void assertNothingSet() {
-        // Both checks are needed: ServiceRunner removes the starts it delivers, so an empty queue
-        // alone does not show that no service ran; the empty provider shows nothing was inserted.
+        // Three checks are needed: ServiceRunner removes the starts it delivers, so an empty queue
+        // alone does not show that no service ran; the empty provider shows nothing was inserted,
+        // and no outcome broadcast shows the service did not report a failure either.
         assertNull(shadowOf(app).peekNextStartedService());
         assertTrue(media.rows.isEmpty());
+        assertOutcomes();
+    }
+
+    /**
+     * The outcome names received so far, in order of arrival; none given means no outcome at all.
+     */
+    private void assertOutcomes(String... outcomes) {
+        assertEquals(Arrays.asList(outcomes), broadcasts);
     }
 
     /**
@@ -395,18 +404,19 @@
         // Row i gets entry i: row 0 a ringtone from its asset, row 1 a notification sound by
         // download, row 2 an alarm from the cache.
         for (int i = 0; i < 3; i++) {
-            pick(i, entries[i]);
+            // Every row offers all three entries, so a missing one fails here rather than later.
+            assertTrue(pick(i, entries[i]));
             runner.run();
         }
         // a step that fails reports it and leaves the sound as it was
         server.stop(0);
         // With the server down, row 1's download fails, so the alarm stays the cached audio set
         // just before.
-        pick(1, R.string.audio_context_menu_alarm_sound);
+        assertTrue(pick(1, R.string.audio_context_menu_alarm_sound));
         runner.run();
 
         // Four outcomes in the order of the picks: three successes, then the error.
-        assertEquals("[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET, ERROR]", broadcasts.toString());
+        assertOutcomes("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET", "ERROR");
         assertSound(RingtoneManager.TYPE_RINGTONE, asset("morning_tone.wav"));
         assertSound(RingtoneManager.TYPE_NOTIFICATION, SERVED);
         assertSound(RingtoneManager.TYPE_ALARM, "cached audio".getBytes(StandardCharsets.UTF_8));
@@ -419,11 +429,11 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         start(null);
 
-        pick(2, R.string.audio_context_menu_alarm_sound);
+        assertTrue(pick(2, R.string.audio_context_menu_alarm_sound));
         answer(R.string.file_save_permission_request, false);
         // Cancelling the explanation leads to no system request at all.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        pick(2, R.string.audio_context_menu_alarm_sound);
+        assertTrue(pick(2, R.string.audio_context_menu_alarm_sound));
         answer(R.string.file_save_permission_request, true);
         // The alarm entry's request is denied, so nothing is started or inserted.
         answerStorage(3, PackageManager.PERMISSION_DENIED);
@@ -432,12 +442,14 @@
         // Without rationale the notification entry asks the system at once, with no explanation
         // dialog.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
-        pick(1, R.string.audio_context_menu_notification_sound);
+        assertTrue(pick(1, R.string.audio_context_menu_notification_sound));
         // Granted before answering, so the app's check after the result passes as well.
         grant(STORAGE);
         answerStorage(2, PackageManager.PERMISSION_GRANTED);
         // Row 1 of the shipped playlist yields the evening_tone.wav asset.
         assertSound(RingtoneManager.TYPE_NOTIFICATION, asset("evening_tone.wav"));
+        // Only the granted round reached the service, and it reported one success.
+        assertOutcomes("RINGTONE_SET");
     }
 
     @Test
@@ -467,6 +479,7 @@
         }
         // Only the second round reached the service, setting the ringtone from row 0's asset.
         assertSound(RingtoneManager.TYPE_RINGTONE, asset("morning_tone.wav"));
+        assertOutcomes("RINGTONE_SET");
     }
 
     @Test
@@ -502,6 +515,34 @@
     }
 
     @Test
+    public void settingATypeAgainPointsItsDefaultAtTheNewestTrackAndLeavesTheOthers() throws Exception {
+        grant(Manifest.permission.WRITE_SETTINGS, STORAGE);
+        start(tracks("morning_tone.wav", "Morning Tone", "", "asset", base + "two.wav", "Two", "", "download"));
+        // Nothing here sets a notification sound, so its default must read the same at the end.
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+
+        assertTrue(pick(0, R.string.audio_context_menu_ringtone));
+        runner.run();
+        assertSound(RingtoneManager.TYPE_RINGTONE, asset("morning_tone.wav"));
+        Uri first = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+
+        // The second ringtone is a new row, so the default moves on from the first one.
+        assertTrue(pick(1, R.string.audio_context_menu_ringtone));
+        runner.run();
+        assertSound(RingtoneManager.TYPE_RINGTONE, SERVED);
+        assertFalse(first.equals(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)));
+
+        // With the server down the download fails, and the ringtone stays the one set last.
+        server.stop(0);
+        assertTrue(pick(1, R.string.audio_context_menu_ringtone));
+        runner.run();
+
+        assertOutcomes("RINGTONE_SET", "RINGTONE_SET", "ERROR");
+        assertSound(RingtoneManager.TYPE_RINGTONE, SERVED);
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void shareOnARowSendsTitleWithTheDetailsThereAreAndWebUrl() throws Exception {
         // One detail string per track: an empty artist, album or year drops only that part from
         // the parentheses.
